The in-memory event buffer loses events silently. It refuses new ones once 2000 are stored or storage is gone, trims the oldest beyond capacity, and discards whatever is stored when it stops. Nothing tells the app that this happened, so a gap in the delivered logs cannot be told from a quiet period, and capacity cannot be tuned sensibly.

Let callers read at any time how many events this buffer has lost, split by those three causes, plus a total. Events still queued at stop, and the buffer's own stop signal, stay out of the figures. Which events are kept or dropped must not change.

I start with what happens to an event that does not make it. enqueue offers it to the queue only while events is non-null and holds fewer than 2000 entries. Past that point it falls through, fetches a logger it does nothing with, and returns. The method is void, so the caller cannot tell an accepted event from a refused one.

Two more losses happen after acceptance. flush walks the map and removes entries while i is below max, which the header comment describes as trimming the oldest ones beyond capacity. The variable i knows exactly how many went, and that number is thrown away. stopQueue then sets events to null, and whatever the map still held goes with it.

There is a fourth, narrower path. handleEvent stores only if events is non-null. An event that was accepted into the queue, taken from it, and handed over just after stopQueue cleared the map is skipped without a trace. It belongs with the refused ones: from the outside it is an event that arrived too late to be stored.

The three causes call for different responses, which is why I want them separate and not as one number. Many trimmed events suggest the capacity is too small or sends are too rare. Refused events point at storage that is full or stopped. Events cleared at stop are the cost of shutting down, or of a failure. The program creates this buffer with a configured row limit, so the trimmed figure is the one that says whether that setting fits.

I consider making enqueue return a boolean and reject that. It overrides an inherited method, so its return type is not mine to change here, and it would say nothing about trimming or stopping, which happen later and probably on another thread. A callback per lost event is the other candidate, but it would run foreign code inside flush while the lock is held. Plain counters with a read method are the smallest thing that covers every cause.

The trimmed and cleared counts change only inside blocks that already hold this object's lock, so plain long fields are enough. The refused count is different. enqueue takes no lock today, and I do not want a logging call to wait behind a send or a trim just to record its own refusal. An AtomicLong keeps that path free of the lock, at the price of one import.

The stop signal is the trap. stopQueue builds a control event and passes it through enqueue, and the comment there says that on a second stopQueue the event is dropped because events is already null. If enqueue simply counted every refusal, each repeated stop would add one lost event that no app ever logged. So I move the offering itself into a private method that reports whether the event got in. enqueue counts on a false result, and stopQueue calls the private method directly and ignores the result.

That private method keeps the conditions as they are: the null checks on queue and event, the 2000 limit on stored events, and the logger call at the end. It returns what queue.offer returns, so if the queue itself ever declines an event, that counts as refused too. A null argument to enqueue is not an event, and it is not counted. A real event offered while queue is null is lost, and it is counted.

In stopQueue the order matters. The signal must still go in while events is non-null, and the size must be read before the map is dropped. I read it inside the same synchronized block that sets events to null, so no concurrent store or trim can slip between the two. A second stop finds null and adds nothing, so the cleared figure cannot be doubled. The counters themselves are not reset on stop, since the time just after a failure is when someone most wants to read them.

A worked example. Suppose eight events are stored and max is 3 in flush. Today the loop removes three entries, i ends at 3, and the method returns with no record. With the counting in place the same three entries go and the trimmed count becomes 3. If the buffer then stops with five events left, today they vanish; now the cleared count becomes 5.

Continue with that stopped buffer. A caller enqueues one more event: events is null, so today the call returns quietly, and now the refused count becomes 1. A second stopQueue tries to offer its signal, gets false, and changes no figure. The snapshot reads 1 refused, 3 trimmed, 5 cleared, and a total of 9. No event is in two groups, because a refused one was never stored, a trimmed one has left the map, and a cleared one was still in it.

Two limits deserve to be written down and not left to surprise anyone. Events still waiting in the queue when it is cleared are not counted. The queue also carries control events such as the stop signal, so its length is not a number of log events. Also, sendLogs copies events and leaves them stored until deleteByIds is called, so an event that has been copied and is then trimmed or cleared counts as lost even though the server may receive it. The figures are therefore an upper bound for stored events, and the comment on the read method says so.

For reading I return a small immutable object with the three numbers and a total, not three getters. With separate getters a trim between two calls could give a sum that was never true. The snapshot is taken under the lock, so trimmed and cleared belong to the same moment. The refused count may move on just before or after it is read, which is harmless for a figure that only rises.

A test should fill a buffer through handleEvent, call flush, and check that the trimmed count equals the excess and stays put on a second flush. It should stop the buffer twice and check that the cleared count equals what was stored and that the refused count is still zero. After that, one enqueue and one handleEvent should each raise the refused count by one, while enqueue with null leaves it alone. A last check belongs at the limit: with 1999 events stored an event is accepted, and with 2000 it is refused and counted.

@@ -5,7 +5,8 @@
  * stores an event and marks a send as scheduled. sendLogs copies the oldest events with their
  * keys, deleteByIds removes events by key, and flush trims the oldest ones beyond capacity. events
  * and sequence are guarded by this object's lock. On failure, stopQueue sets events to null, after
- * which the storing and sending methods skip their work.
+ * which the storing and sending methods skip their work. Events that are refused, trimmed or
+ * cleared by a stop are counted by cause, and getLossCounts returns a snapshot of the counts.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
@@ -35,6 +37,19 @@
      * Last id handed out; pre-increment gives the first stored event id 1.
      */
     public int sequence;
+    /**
+     * Events that were never stored. Atomic and not lock-guarded, so that enqueue does not have to
+     * wait for a running send or trim.
+     */
+    private final AtomicLong rejectedCount = new AtomicLong();
+    /**
+     * Events removed by flush; guarded by this object's lock.
+     */
+    private long trimmedCount;
+    /**
+     * Events still stored when stopQueue dropped the map; guarded by this object's lock.
+     */
+    private long clearedCount;
 
     /**
      * コンストラクタです。
@@ -76,11 +91,16 @@
             }
             LogEvent e = new LogEvent();
             e.setup(4, 0L, null, null, null, null);
-            // enqueue only offers while events is still non-null, so this event must go in before
-            // events is cleared below. On a second stopQueue, events is already null and the event
-            // is dropped.
-            enqueue(e);
-            synchronized (this) {
+            // offerToQueue only offers while events is still non-null, so this event must go in
+            // before events is cleared below. On a second stopQueue, events is already null and the
+            // event is dropped. It is only a stop signal, so it bypasses enqueue and is never
+            // counted as a lost event.
+            offerToQueue(e);
+            synchronized (this) {
+                if (events != null) {
+                    // A second stopQueue finds null here, so nothing is counted twice.
+                    clearedCount += events.size();
+                }
                 events = null;
                 sequence = 0;
             }
@@ -119,6 +139,9 @@
                     // No size limit applies here; flush later removes the excess.
                     events.put(++sequence, event);
                     sendScheduled = true;
+                } else {
+                    // Accepted by the queue, but storage was cleared before it got here.
+                    rejectedCount.incrementAndGet();
                 }
             }
         } catch (Exception e) {
@@ -148,6 +171,8 @@
                         iterator.remove();
                         i++;
                     }
+                    // i is the number actually removed.
+                    trimmedCount += i;
                 }
             }
         } catch (Exception e) {
@@ -170,6 +195,20 @@
             stopQueue();
             config.transmitter = null;
             CustomLogUtil.reportException("CustomLogInMemoryEventBuffer.delete", e);
+        }
+    }
+
+    /**
+     * これまでに失われたイベント数を原因別に返します。停止後も参照できます。
+     * <p>
+     * Events still waiting in the queue when the buffer stops are not included, because the queue
+     * also carries control events. An event that sendLogs has copied stays stored until
+     * deleteByIds, so it counts as lost if it is trimmed or cleared before that.
+     * @return 呼び出し時点の件数
+     */
+    public final LossCounts getLossCounts() {
+        synchronized (this) {
+            return new LossCounts(rejectedCount.get(), trimmedCount, clearedCount);
         }
     }
 
@@ -208,22 +247,66 @@
     
     /**
      * キューにイベントを追加します。
-     * 保存領域がない場合や保存数が上限に達している場合は破棄します。
+     * 保存領域がない場合や保存数が上限に達している場合は破棄し、その件数を数えます。
      * @param event 保持すべきイベント
      */
     @Override
     public final void enqueue(LogEvent event) {
+        if (!offerToQueue(event) && event != null) {
+            rejectedCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Offers the event without counting a refusal, which is left to the caller.
+     * @param event the event to offer
+     * @return true if the queue took the event
+     */
+    private boolean offerToQueue(LogEvent event) {
         if (queue == null || event == null) {
-            return;
+            return false;
         }
         // The limit of 2000 counts stored events, not queued ones. At that size, or after storage
         // is cleared, new events are dropped.
         if (events != null && events.size() < 2000) {
-            queue.offer(event);
-            return;
+            return queue.offer(event);
         }
         String tag = CustomLogUtil.LOG_TAG;
         LoggerProvider.getLogger();
+        return false;
+    }
+
+    /**
+     * 失われたイベント数のスナップショットです。
+     * Each lost event is in exactly one of the three groups.
+     */
+    public static final class LossCounts {
+
+        /**
+         * 保存されずに破棄されたイベント数（保存数の上限到達、または保存領域なし）
+         */
+        public final long rejected;
+        /**
+         * 容量を超えたため、古い順に削除されたイベント数
+         */
+        public final long trimmed;
+        /**
+         * 停止時に保存されたまま破棄されたイベント数
+         */
+        public final long cleared;
+
+        LossCounts(long rejected, long trimmed, long cleared) {
+            this.rejected = rejected;
+            this.trimmed = trimmed;
+            this.cleared = cleared;
+        }
+
+        /**
+         * 失われたイベントの合計数を返します。
+         */
+        public long total() {
+            return rejected + trimmed + cleared;
+        }
     }
 
 }
